The deactivate question on the calendar list view page is not reliable. Once a user confirms, the page stops asking until an entry is fully bound again, so if a deactivation does not go through, the next choice of deactivate runs with no question. An open question also stays up when another entry is bound or the page's view goes away, and choosing deactivate twice can stack two questions. Every deactivation should need its own single confirmation, about the entry on the page. An outdated question should close, and late taps on it should do nothing.

The confirmation hangs on one boolean, isShowDeactivateDialog. While it is true, choosing deactivate opens the two-button dialog. The confirm button dismisses the dialog, sets the flag to false and calls onOptionsItemSelected again with the same id, so the second pass skips the dialog and reaches the parent handler. The field comment says each full bind sets the flag back to true, and the confirm button itself never does that.

That is where the cause lies. The flag is meant to let one call through, but it stays false until some later bind happens. If the parent starts a deactivation that fails, or that simply ends without a rebind, the page sits there with the question switched off. The next time the user picks deactivate, perhaps by a slip in the menu, the entry goes straight to the parent.

Take a page holding an entry whose calListOid prints as A1. The user picks deactivate, the condition sees the right id and a true flag, and the dialog opens. Confirming leaves the flag false. Suppose no bind follows and the user picks deactivate again: the same condition now sees false, and the choice goes to the parent with nothing asked. With the new behaviour the flag is true again as soon as the repeat call returns, so the second choice opens a question like the first one.

The smallest cure is to put the flag back right after the repeat call, and I do that in a finally block. If the parent handler throws, the exception still travels as it does today, but the flag does not stay off behind it. The repeat call runs synchronously, so the window in which the dialog is skipped is exactly that call and nothing later.

I consider dropping the flag and calling the parent's handler straight from the click listener. It would read more simply, but it bypasses any override of onOptionsItemSelected in a subclass, and the present code does go through that override on the second pass. The field is also package visible, so another class may touch it. Keeping the field and its name while shortening the time it is false costs little and breaks nobody. The reset on a full bind can stay for the same reason, because it does no harm.

The second gap is that nothing remembers which question is open. The dialog lives in a local variable of the option handler, so neither bindDataToUI nor the end of the view can reach it. If a late load binds another entry while the dialog is up, the dialog stays, and confirming calls the handler for whatever the page holds by then. The parent probably takes the current entry at that moment, which means the user answers for A1 and B2 is deactivated.

So I keep two things while a question is open: the dialog, and the text form of the calListOid it asks about. When an entry is bound, its text is compared with the stored one. With A1 stored, binding A1 again leaves the question alone, since a refresh of the same entry does not make the question wrong. Binding B2 closes it, and the user has to choose deactivate again for the entry now on the page.

I compare text forms because these lines only show the oid being passed as an intent extra elsewhere in the class, not what type it has. String.valueOf gives a usable comparison for a string or a number alike. If the page has no entry when deactivate is chosen, the stored text is null, and the first real entry to arrive closes that question, which is right because it was asked about nothing in particular. A bind with a null entry leaves the question as it is, as today.

The comparison belongs before the check for a live activity, a root view and data. That check decides whether styling can happen, and a question about the wrong entry is wrong whether or not there is a view to style. It sits after the parent's own bind, so the parent has already taken the new entry by the time the old question closes.

The end of the view needs the same treatment. A dialog that outlives its page leaves a confirm button that calls into a fragment with no view, and on the platform it can also leak its window. Closing the open question in onDestroyView, before the parent tears the view down, covers rotation and leaving the page. I do not reopen it afterwards: an unanswered question that vanishes costs one more menu choice, while one that comes back on its own could be answered without much thought.

Taps need care too. Android posts clicks, so two quick taps on confirm can both be delivered even though the first one dismisses the dialog. Today each would run the handler, and the second would run with the flag already false. In the new form the confirm listener first checks that its own dialog is still the open one. The first tap clears that record, so the second finds a mismatch and returns. Cancel makes the same check, so a late cancel on a replaced dialog cannot close the newer one.

Choosing deactivate again while a question is up simply closes the old question first, so there is never more than one. One case is left loose on purpose: if the dialog can be dismissed with the back key, the page is not told, and the record stays until the next choice, a different entry or the end of the view. All that follows is a second dismiss on a dialog already gone. The platform's own dialogs accept that, and DialogHelper probably does as well, but it should be checked.

Nothing changes in how the page is created. HRSView731M2Fragment_ has a builder whose build method returns this class, and neither the constructor nor any existing method signature moves. The new state and its helpers are private, the onDestroyView override calls the parent, and the texts and button order of the dialog are the ones used now.

A test should pin the sequence first: choose, confirm, no bind, choose again, and expect a second question and exactly one call to the parent so far. It should also make the parent throw and check that the next choice still asks. Then, with a question open for A1, binding A1 must keep it, binding B2 must close it, and a tap on its confirm button afterwards must not reach the parent. Destroying the view with a question open should dismiss it, and two confirm taps in a row should give one deactivation.

@@ -4,7 +4,8 @@
  * confirmation dialog in front of the deactivate option. It also opens the event creation page
  * with the current entry, and passes the domain id and calendar list oid to the List731M11 and
  * List731M12 child pages. The domain id is read in AfterViews, and isShowDeactivateDialog is
- * shared between the option handler and bindDataToUI.
+ * shared between the option handler and bindDataToUI. Each confirm allows one deactivation, and
+ * an open question is closed when another entry is bound or the view is destroyed.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -34,10 +35,22 @@
 	private String did;
 	
 	/**
-	 * While true, choosing deactivate shows the confirm dialog. Confirming clears it so the repeat
-	 * call reaches the parent, and each full bind sets it back to true.
+	 * While true, choosing deactivate shows the confirm dialog. Confirming clears it only for the
+	 * length of the repeat call that reaches the parent, so the next choice asks again. Each full
+	 * bind also sets it to true.
 	 */
 	boolean isShowDeactivateDialog = true;
+	
+	/**
+	 * The confirm dialog that still waits for an answer, or null. A dialog closed with the back key
+	 * stays here until the next choice, another entry or the end of the view.
+	 */
+	private DialogHelper deactivateDialog;
+	
+	/**
+	 * Text form of the calListOid that deactivateDialog asks about; null when no entry was loaded.
+	 */
+	private String deactivateOid;
 	
 	protected void AfterViews(){
 		did = SkyMobileSetting_.getInstance_(getActivity()).getCurrentDomainId();
@@ -46,6 +59,12 @@
     @Override
     protected void bindDataToUI(com.belvalia.hrs.android.data.CalendarListEbo ebo, Map<String, List<?>> extras, View contentView) {
         super.bindDataToUI(ebo, extras, contentView);
+        // A question about another entry must not be answered for this one. Binding the same entry
+        // again leaves the question open.
+        if(ebo != null && !getOidText(ebo).equals(deactivateOid)) {
+            closeDeactivateDialog();
+        }
+        
         // Styling needs a live activity, a root view and data. If any is missing nothing below
         // runs, including the flag reset.
         if(getActivity() == null || contentView == null || ebo == null)
@@ -89,25 +108,40 @@
         // The dialog appears only while the flag is true; otherwise deactivate falls through to
         // the parent handler.
         if(optId == R.id.option_deactivate && isShowDeactivateDialog) {
+            // A second choice replaces the question already open instead of stacking on it.
+            closeDeactivateDialog();
             final DialogHelper dialogHelper = DialogHelper.getMessageDialog(getActivity(), DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null
             		,getString(R.string.hrs_system_ppContent_deactivateCalendar));
             dialogHelper.setButtonText(
             		new int[]{R.string.bdd_system_common_btn_cancel,R.string.hrs_view731m2_label_deactivate});
             
+            // Remember the question and its entry, so that a bind or the end of the view can
+            // close it.
+            deactivateDialog = dialogHelper;
+            deactivateOid = getOidText(getEbo());
+            
             dialogHelper.getButton(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogHelper.dismiss();
+                    if(deactivateDialog == dialogHelper)
+                        closeDeactivateDialog();
                 }
             });
             // Confirm clears the flag and calls this method again with the same id. The second
-            // call skips the dialog and reaches super.onOptionsItemSelected.
+            // call skips the dialog and reaches super.onOptionsItemSelected. The flag is set back
+            // even if that call throws. A tap on a question that is no longer open does nothing.
             dialogHelper.getButton(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogHelper.dismiss();
+                    if(deactivateDialog != dialogHelper)
+                        return;
+                    closeDeactivateDialog();
                     isShowDeactivateDialog = false;
-                    onOptionsItemSelected(optId);
+                    try {
+                        onOptionsItemSelected(optId);
+                    } finally {
+                        isShowDeactivateDialog = true;
+                    }
                 }
             });
             
@@ -125,6 +159,25 @@
          return super.onOptionsItemSelected(optId);
     }
     
+    /**
+     * Closes the open deactivate question, if there is one, and forgets its entry.
+     */
+    private void closeDeactivateDialog() {
+        if(deactivateDialog == null)
+            return;
+        DialogHelper dialogHelper = deactivateDialog;
+        deactivateDialog = null;
+        deactivateOid = null;
+        dialogHelper.dismiss();
+    }
+    
+    /**
+     * Text form of the entry's calListOid, used only to compare entries; null without an entry.
+     */
+    private String getOidText(com.belvalia.hrs.android.data.CalendarListEbo ebo) {
+        return ebo == null ? null : String.valueOf(ebo.calListOid);
+    }
+    
     @Override
     protected void onChildPageButtonSelect(Intent intent, String pageId) {
 		// Only these two child pages get the domain id and, when an entry is loaded, its
@@ -137,5 +190,12 @@
 		}
 		getCgContext().goToNextPage(this, getAppMeta().getAppCode(), pageId, intent, 0);
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can no longer act on an answer, so the question goes first.
+        closeDeactivateDialog();
+        super.onDestroyView();
+    }
 
 }
